The followed-tags screen fetches again on every resume and every pull-down, but it only checks the follow thresholds on the very first response. If a user follows enough tags later, the parent is never told to refresh. A first answer without a follow list also ends the check for good. Overlapping fetches can go wrong too. A resume and a pull-down can run at once, and whichever answer arrives last fills the list, even when it is the older one. The first answer to arrive also stops the spinner.

Wanted: the parent is notified whenever the follow list becomes full. Only the newest fetch's answer is shown. A recreated screen does not notify again about a list it already knew was full.

Today loadData runs from onResume and from the pull-to-refresh listener, and every success callback posts a runnable. That runnable stops the refresh indicator, asks isFollowListFull whether to tell the listener, binds the result into the adapter and redraws. isFollowListFull only does real work while firstLoad is true, and it clears firstLoad before it even looks at the follow list. So the threshold decision is made exactly once, on whichever success arrives first, whatever that response contains.

That clashes with why the screen refetches at all. It reloads on every return so that changes in the user's follows show up. The parent, which implements ParentRefreshListener and registers itself through setListener, only ever hears about the first load. Take a first answer of 10 tags with 8 of level 1: the result is false and firstLoad is now false. Later the user follows two more and comes back, and the answer has 12 tags. The list shows 12, but isFollowListFull returns false because firstLoad is spent, and the parent stays as it was. The same happens when the first answer has a null follow list. The flag is gone and no later answer is ever looked at.

The second weakness is ordering. Two fetches can easily be in flight together: the fragment resumes, and the user pulls down before the first answer comes back. Each callback applies its own result unconditionally. If the older request answers last, the adapter ends up with the older data. The first answer to arrive also calls finishRefresh while the user's own pull is still pending. Once the threshold check runs on every answer, ordering matters even more. A stale answer applied after a fresh one would flip the follow state back and forth and could fire a spurious refresh.

I want the notification to follow a state rather than a one-shot flag. I replace firstLoad with a nullable Boolean, followListFull, that records whether the last seen follow list met the thresholds. It is null until an answer with a follow list has been evaluated. The new updateFollowState evaluates the list and stores the new state. It returns true only when the list is full now and the stored state was not TRUE before, that is null or false. A first answer that is already full therefore still notifies, exactly as today. A full answer followed by another full answer does not notify twice. A list that drops below the thresholds and then reaches them again notifies again, which is the point of tracking a transition.

A null follow list now means "nothing known". updateFollowState returns false and leaves the stored state alone, so the next answer that does carry a list can still be checked. The existing call to result.getData().getFollowList() stays as it is. Error callbacks do not touch the follow state at all.

The threshold arithmetic itself stays the same. I move it into a small static meetsFollowThreshold so it can be read and tested apart from the state. The magic numbers become named constants: 12 for the plain count, 9 for the count of focused tags and 1 for the focus level. A list of 12 or more is full. Otherwise it is full when at least 9 entries have getLevel() equal to 1. So 10 tags with 9 of level 1 is full, and 10 tags with 8 of level 1 is not, the same as now.

For ordering I give every fetch a number. loadData increments an int requestSeq and captures the value in a final local that both callbacks close over. Each posted runnable first compares its number with requestSeq. If they differ, a newer fetch has started since, and the runnable returns without touching the indicator, the follow state or the adapter. The newer fetch's own callback, success or error, will finish the refresh. This needs no synchronization: loadData runs from onResume and from the refresh listener, both on the main thread, and the comparison happens inside runnables posted through ThreadUtil.runOnMain. So requestSeq is only read and written on one thread.

I considered simpler alternatives that the code suggests. One is skipping loadData while a request is pending. That would drop the user's explicit pull-down in favour of an older resume fetch, which is backwards. Another is only ignoring stale answers for the adapter while still finishing the refresh. That stops the spinner while the request the user actually asked for is still running. Dropping superseded answers completely is the cleanest rule: the screen always reflects the latest request.

One detail is the timing pair. onSuccess calls PerformanceHelper.startTimingByTag before posting, on whatever thread the callback arrives on. The runnable normally ends it with endTimingByTag. The stale branch therefore still calls endTimingByTag before returning, so every start keeps its end. I leave the start where it is, because moving it would change what the measurement covers. The tag is probably keyed per fragment, so overlapping starts behave as they would today whenever two answers arrive.

The third piece is recreation. When the fragment is recreated, a new instance used to start with firstLoad true. With transition tracking it would start at null and notify the parent again about a list it had already reported as full. I save followListFull in onSaveInstanceState when it is known and restore it in onActivityCreated before anything loads. Then a recreated screen only notifies on a real change. When the state is still null nothing is written, and the restored fragment behaves like a fresh one.

Callers keep the same surface. ParentRefreshListener, its refresh method and setListener are unchanged, so the parent still compiles and registers itself the same way. What it will notice is the timing of calls. It now gets refresh whenever a reload shows the list has just become full, not only after the first answer. It no longer gets a repeat call after recreation when the list was already known to be full. The listener call still happens before bindResult, keeping today's order. The state is still updated even when no listener is set, so a transition that happens before setListener is not replayed later. I adjust the comments on listener, on the success runnable and on the interface, and the file header, to say this.

A worked example for ordering: resume starts fetch 1 and a pull-down starts fetch 2. Fetch 2 returns 12 tags, then fetch 1 returns 10 tags with 8 of level 1. Today the list ends up showing fetch 1's 10 tags. Only fetch 2's check counted, because it arrived first, so the parent was notified. With numbered fetches, fetch 2 is applied and notifies, because the state goes from null to true. Fetch 1 is then dropped, and the list keeps fetch 2's data.

Tests should pin down the transition rule. They need sequences of answers: full then full notifies once; not full then full notifies on the second; a null list then full notifies on the second. Tests also need two overlapping fetches whose answers arrive in reverse order: only the newer one binds the adapter and finishes the refresh. They need an error on the newer fetch after a stale success: the stale success is ignored, and the error stops the indicator. Finally, saving and restoring a known-full state must suppress a repeat notification when the next answer is still full.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's followed tags in a pull-to-refresh list and fetches them again on every resume
  * and every pull-down. initView must run before any load, because both loadData callbacks use the
- * pull-to-refresh view and the adapter it creates. Each successful response goes to the adapter
- * whole. Only the first response is also checked against the follow thresholds, which decides
- * whether the parent registered through setListener is told to refresh.
+ * pull-to-refresh view and the adapter it creates. Only the response of the most recent fetch is
+ * applied: when a resume and a pull-down overlap, an older answer that arrives late is dropped so
+ * it cannot overwrite newer data or stop the refresh indicator early. Every applied success goes
+ * to the adapter whole and is checked against the follow thresholds; the parent registered through
+ * setListener is told to refresh each time the follow list becomes full, not only on the first
+ * load. The last known follow state survives recreation through the saved instance state.
  */
 package com.evrovan.groupwenwen.fragment;
 
@@ -42,15 +45,30 @@
     private PullToRefreshRecyclerView pullToRefreshView;
     private XRecyclerView recyclerView;
     /**
-     * Set by the parent through setListener and may stay null; the first-load threshold check
-     * still runs then, but nobody is notified.
+     * Set by the parent through setListener and may stay null; the follow state is still tracked
+     * then, but nobody is notified.
      */
     private ParentRefreshListener listener;
     /**
-     * Makes isFollowListFull act only once: it turns false on the first successful response, even
-     * when that response has no follow list.
-     */
-    private boolean firstLoad = true;
+     * A follow list with at least this many tags counts as full.
+     */
+    private static final int FULL_FOLLOW_COUNT = 12;
+    /**
+     * A shorter follow list counts as full when at least this many tags have FOCUS_LEVEL.
+     */
+    private static final int FULL_FOCUS_COUNT = 9;
+    private static final int FOCUS_LEVEL = 1;
+    private static final String STATE_FOLLOW_FULL = "interest_plus_follow_full";
+    /**
+     * Whether the last follow list seen met the thresholds; null until a response with a follow
+     * list has been checked. The parent is notified when this turns true from null or false.
+     */
+    private Boolean followListFull;
+    /**
+     * Number of the latest fetch started by loadData. It is only read and written on the main
+     * thread, so a response carrying another number was superseded by a newer fetch.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +79,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_FULL)) {
+            // A recreated fragment keeps the known follow state, so a list that was already full
+            // is not reported to the parent a second time.
+            followListFull = savedInstanceState.getBoolean(STATE_FOLLOW_FULL);
+        }
         PerformanceHelper.bindTag(this, "LDInterestCircle");
         initView();
     }
@@ -106,6 +129,8 @@
      * 加载关注tag
      */
     private void loadData() {
+        // Numbers this fetch; both callbacks compare it with requestSeq on the main thread.
+        final int seq = ++requestSeq;
         HttpExecutor.fetchFollowedTags(context, null, false, new HttpRequestCallBack<InterestResult>() {
             @Override
             public void onSuccess(final InterestResult result) {
@@ -115,10 +140,16 @@
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer fetch is still pending and will finish the refresh and fill
+                            // the list; applying this older answer could undo its data.
+                            PerformanceHelper.endTimingByTag(InterestPlusFragment.this);
+                            return;
+                        }
                         pullToRefreshView.finishRefresh();
-                        // isFollowListFull is evaluated before the null check on listener, so the
-                        // one-time firstLoad flag is used up even when no listener is set.
-                        if (isFollowListFull(result) && listener != null) {
+                        // updateFollowState runs before the null check on listener, so a change
+                        // seen while no listener is set is recorded but not reported later.
+                        if (updateFollowState(result) && listener != null) {
                             listener.refresh();
                         }
 
@@ -134,8 +165,12 @@
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the adapter keeps its previous contents; only the refresh
-                        // indicator is stopped and the list redrawn.
+                        if (seq != requestSeq) {
+                            // A newer fetch is still pending; its own callback stops the indicator.
+                            return;
+                        }
+                        // On failure the adapter and the follow state keep their previous
+                        // contents; only the refresh indicator is stopped and the list redrawn.
                         pullToRefreshView.finishRefresh();
                         adapter.notifyDataSetChanged();
                     }
@@ -147,38 +182,43 @@
     /**
      * 获取关注列表，检查用户是否已经关注了足够数量tag
      */
-    private boolean isFollowListFull(InterestResult result) {
-        // Example: 12 or more followed tags returns true; 10 tags of which 9 are level 1 returns
-        // true; 10 tags with 8 of level 1 returns false. Every call after the first returns false.
-        boolean isFollow = false;
-        if (firstLoad) {
-            firstLoad = false;
-            ArrayList<NewTagInfo> followResult = result.getData().getFollowList();
-            // A null follow list leaves the result false, but firstLoad has already been cleared.
-            if (followResult != null) {
-                int size = followResult.size();
-                if (size >= 12) {
-                    isFollow = true;
-                } else {
-                    int focusCount = 0;
-                    for(NewTagInfo item : followResult){
-                        if(item.getLevel() == 1) {
-                            focusCount++;
-                        }
-                    }
-                    if (focusCount >= 9) {
-                        isFollow = true;
-                    }
-                }
-            }
-        }
-        return isFollow;
-    }
-
-
-    /**
-     * Implemented by the parent screen, which refreshes itself when the first load shows enough
-     * followed tags.
+    private boolean updateFollowState(InterestResult result) {
+        // Records whether this follow list meets the thresholds and returns true only when it has
+        // just become full. Example: a first answer of 12 tags returns true and a later one still
+        // at 12 returns false; 10 tags with 8 of level 1 returns false, and a following answer of
+        // 10 tags with 9 of level 1 then returns true.
+        ArrayList<NewTagInfo> followResult = result.getData().getFollowList();
+        if (followResult == null) {
+            // Nothing is known from this answer; the previous state stays, so a later answer with
+            // a follow list is still checked.
+            return false;
+        }
+        boolean full = meetsFollowThreshold(followResult);
+        boolean becameFull = full && !Boolean.TRUE.equals(followListFull);
+        followListFull = full;
+        return becameFull;
+    }
+
+    /**
+     * Full means at least FULL_FOLLOW_COUNT tags, or at least FULL_FOCUS_COUNT tags of FOCUS_LEVEL.
+     */
+    private static boolean meetsFollowThreshold(ArrayList<NewTagInfo> followResult) {
+        if (followResult.size() >= FULL_FOLLOW_COUNT) {
+            return true;
+        }
+        int focusCount = 0;
+        for(NewTagInfo item : followResult){
+            if(item.getLevel() == FOCUS_LEVEL) {
+                focusCount++;
+            }
+        }
+        return focusCount >= FULL_FOCUS_COUNT;
+    }
+
+
+    /**
+     * Implemented by the parent screen, which refreshes itself each time a load shows that the
+     * follow list has just become full.
      */
     public interface ParentRefreshListener {
         void refresh();
@@ -186,6 +226,15 @@
 
     public void setListener(ParentRefreshListener mListener) {
         this.listener = mListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is kept; an unknown one lets the restored fragment start fresh.
+        if (followListFull != null) {
+            outState.putBoolean(STATE_FOLLOW_FULL, followListFull);
+        }
     }
 
     @Override
